The catalog of newest publish dates per client can only ever grow. Every client id that is once parsed, merged or marked stays for good, and the whole table is written back to the settings as one text string. Clients that are retired or long silent are never dropped, so that string keeps growing.

Callers need to be able to:
- forget a single client;
- drop every client whose newest date is older than a given cutoff;
- cap the catalog at a number of clients, keeping those with the newest dates, including right at load time.

They also need to know the earliest date held, so they can choose a sensible cutoff. The stored text form must not change.

Today every way into the table goes through `catalog.put`. The string constructor puts each well-formed "clientHex:dateHex" record. `markSeen` puts when the date is newer. `merge`, `clone` and `getDelta` all route through `markSeen`. Nothing ever calls remove, so `size()` can only rise. The settings code builds the catalog from a stored string and saves `dbCat.toString()` back under the same key. Whatever enters the catalog is therefore persisted and reloaded forever, and every `merge` from another database can add clients that are never shed. That is the gap: the class has no way to shrink.

I want three kinds of shrinking, each tied to what the catalog means, which is "newest date seen per client".

The first is `forget(int clientId)`. It removes one client and reports whether it was there. It checks `containsKey` first, because the table's remove returns the old long value, not presence, and a boolean result is easier for a caller to act on.

The second is `pruneOlderThan(long cutoff)`. It drops every client whose stored date is strictly below the cutoff and returns how many went. "Strictly below" matches how `hasSeen` treats equality: a stored date equal to the probe counts as seen. So a client stamped exactly at the cutoff is still current and stays.

The third is `keepNewest(int maxEntries)`. It caps the table at that many clients, keeping the ones with the largest dates.

I also add a two-argument constructor that parses exactly as the one-argument constructor does and then applies `keepNewest`. That way the settings code can bound the catalog as it loads it, with no separate call.

I don't want to remove entries while walking an `IntEnumeration` over the same table. Whether the enumeration survives removal is at best unclear. Both bulk operations therefore collect the doomed ids into an int array first and remove them in a second loop. For `pruneOlderThan`, the array is sized from `catalog.size()` before the walk, and since nothing is removed during the walk, the count can never exceed it.

For `keepNewest` I need an ordering. I considered bringing in a library sort over objects, but that would mean boxing each pair and writing a comparator class. The catalog holds one entry per client device, so it is small. A plain insertion sort over parallel `int[]` ids and `long[]` dates keeps it to primitives and standard language features, and needs no new import.

The order is newest date first. Ties go to the smaller client id, so that the kept set is deterministic and does not depend on the hashtable's key order. Without that tie-break, two loads of the same string could keep different clients at the boundary, because `toString` emits records in table key order. After sorting, every id from position `maxEntries` onward is removed, and the method returns `size - maxEntries`.

A negative limit is treated as zero, which empties the catalog. The file doesn't throw for bad input anywhere: the constructor swallows parse errors and skips bad records. Clamping fits that better than an exception. When the size is already at or below the limit, the method returns 0 without allocating anything.

For choosing a cutoff, a caller wants to know the spread of dates. `getOldestPubDate` already returns the largest date held, despite its name. Its comment says so, and callers may depend on that, so I leave it alone. Alongside it I add `getEarliestPubDate`, which returns the smallest date held, or -1 when empty, mirroring the sentinel of its neighbour.

I don't seed it with -1 and compare, because that would ignore any date at or above -1. Instead I track whether anything has been found yet, so every stored value, negative ones included, can become the answer. The only ambiguity left is a catalog whose smallest date really is -1. That is the same ambiguity the existing method already accepts, so I keep the convention rather than invent a new one.

Here is a concrete case. Take the input "1a:18f3e2a0b11,2:18f00000000,3:18f00000000".

Today the constructor yields three entries, and nothing can reduce them. The record "1a:18f3e2a0b11" passes the `idx >= part.length() - 2` check, since idx is 2 and the length is 14, and the other two pass likewise.

With the new two-argument constructor and a limit of 2, the sort places 0x1a first (date 0x18f3e2a0b11), then client 2, then client 3. Clients 2 and 3 tie on 0x18f00000000, and the smaller id wins. Client 3 is removed, `size()` is 2, and `hasDevice(3)` is false.

On the same three-entry catalog, `pruneOlderThan(0x18f3e2a0b11L)` removes clients 2 and 3 and returns 2. Client 0x1a survives, because its date equals the cutoff rather than falling below it. `getEarliestPubDate` on the original three entries gives 0x18f00000000.

Nothing existing changes behaviour. The one-argument constructor, `hasSeen`, `markSeen`, `merge`, `getDelta`, `clone`, `toString` and `getOldestPubDate` are untouched. The stored text form is the same records in the same syntax, so previously saved settings load as before, and a pruned catalog writes a string the old constructor still reads. The existing test's checks, such as `size()` being 2 after the "zz" record is dropped, still hold because the default constructor path does no capping. The header comment at the top of the class says the methods "keep the larger date per client". I extend it to mention that entries can now also be dropped, so the summary stays true.

Tests should pin down several things:
- `forget` returns true then false for the same id.
- `pruneOlderThan` keeps an entry whose date equals the cutoff.
- `keepNewest` with a tie at the boundary keeps the smaller id, whatever the input order.
- `keepNewest(0)` and a negative limit both empty the catalog.
- `keepNewest` with a limit at or above the size returns 0 and changes nothing.
- `getEarliestPubDate` returns -1 when empty and the true minimum otherwise, including a negative date.
- A round trip through `toString` after pruning parses back to the same entries.

@@ -1,7 +1,9 @@
 /*
  * Tracks, for each client id, the newest publish date seen, held in an int-to-long table. It
  * parses from and prints to a text form of comma-separated "clientHex:dateHex" records. The merge,
- * delta and markSeen methods all keep the larger date per client.
+ * delta and markSeen methods all keep the larger date per client. Entries can also be dropped:
+ * one client at a time, every client older than a cutoff date, or all but the clients with the
+ * newest dates, so that the stored text form does not grow without bound.
  */
 package com.brarivia.honeydew.web;
 
@@ -19,6 +21,15 @@
 	
 	public DatabaseCatalog() {
 		this(null);
+	}
+	
+	/**
+	 * Parses as the single-argument constructor does, then keeps only the maxEntries clients
+	 * with the newest dates.
+	 */
+	public DatabaseCatalog(String input, int maxEntries) {
+		this(input);
+		keepNewest(maxEntries);
 	}
 	
 	public DatabaseCatalog(String input) {
@@ -60,6 +71,15 @@
 		catalog.put(clientId, pubDate);
 	}
 	
+	/**
+	 * Drops the client and its date. Returns true if the client was known.
+	 */
+	public boolean forget(int clientId) {
+		if (!catalog.containsKey(clientId)) return false;
+		catalog.remove(clientId);
+		return true;
+	}
+	
 	public void merge(DatabaseCatalog dbCat) {
 		if (dbCat == null) return; // nothing to do
 		IntEnumeration iter = dbCat.catalog.keys();
@@ -68,6 +88,26 @@
 			long pubDate = dbCat.catalog.get(clientId);
 			markSeen(clientId, pubDate);
 		}
+	}
+	
+	/**
+	 * Drops every client whose date is strictly older than cutoff; a date equal to the cutoff is
+	 * kept. Returns how many clients were dropped.
+	 */
+	public int pruneOlderThan(long cutoff) {
+		int[] stale = new int[catalog.size()];
+		int count = 0;
+		IntEnumeration iter = catalog.keys();
+		while (iter.hasMoreElements()) {
+			int clientId = iter.nextElement();
+			if (catalog.get(clientId) < cutoff) {
+				stale[count++] = clientId;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			catalog.remove(stale[i]);
+		}
+		return count;
 	}
 	
 	/**
@@ -95,6 +135,30 @@
 
 	private static String clientToString(int clientId) {
 		return Integer.toString(clientId, 16).toLowerCase();
+	}
+
+	/**
+	 * Sorts the parallel arrays so the newest date comes first; between equal dates the smaller
+	 * client id comes first.
+	 */
+	private static void sortNewestFirst(int[] ids, long[] dates) {
+		for (int i = 1; i < ids.length; i++) {
+			int id = ids[i];
+			long date = dates[i];
+			int j = i - 1;
+			while (j >= 0 && isNewer(id, date, ids[j], dates[j])) {
+				ids[j+1] = ids[j];
+				dates[j+1] = dates[j];
+				j--;
+			}
+			ids[j+1] = id;
+			dates[j+1] = date;
+		}
+	}
+
+	private static boolean isNewer(int id, long date, int otherId, long otherDate) {
+		if (date != otherDate) return date > otherDate;
+		return id < otherId;
 	}
 	/**
 	 * Consecutive separators produce no empty parts; every part but the last is trimmed.
@@ -162,6 +226,32 @@
 	}
 
 	/**
+	 * Keeps only the maxEntries clients with the newest dates and drops the rest; a negative
+	 * limit counts as zero. Between equal dates the smaller client id is kept. Returns how many
+	 * clients were dropped.
+	 */
+	public int keepNewest(int maxEntries) {
+		if (maxEntries < 0) maxEntries = 0;
+		int size = catalog.size();
+		if (size <= maxEntries) return 0;
+		int[] ids = new int[size];
+		long[] dates = new long[size];
+		int n = 0;
+		IntEnumeration iter = catalog.keys();
+		while (iter.hasMoreElements()) {
+			int clientId = iter.nextElement();
+			ids[n] = clientId;
+			dates[n] = catalog.get(clientId);
+			n++;
+		}
+		sortNewestFirst(ids, dates);
+		for (int i = maxEntries; i < size; i++) {
+			catalog.remove(ids[i]);
+		}
+		return size - maxEntries;
+	}
+
+	/**
 	 * Returns the largest date held, or -1 when the catalog is empty.
 	 */
 	public long getOldestPubDate() {
@@ -177,6 +267,24 @@
 		return oldest;
 	}
 
+	/**
+	 * Returns the smallest date held, or -1 when the catalog is empty.
+	 */
+	public long getEarliestPubDate() {
+		long earliest = -1;
+		boolean found = false;
+		IntEnumeration iter = catalog.keys();
+		while (iter.hasMoreElements()) {
+			int deviceId = iter.nextElement();
+			long pubDate = catalog.get(deviceId);
+			if (!found || pubDate < earliest) {
+				earliest = pubDate;
+				found = true;
+			}
+		}
+		return earliest;
+	}
+
 	public boolean hasDevice(int deviceId) {
 		return catalog.containsKey(deviceId);
 	}
